A show or hide call made while a slide is already running is thrown away. If the user changes their mind mid-slide, the view still travels all the way to the place they no longer want, and the second request and its callback are lost. We want callers to be able to opt in to having a running slide turned round by a call for the opposite direction, smoothly from wherever the view is and at the usual pace. The callback of the interrupted slide must not run. Callers that do not opt in must keep today's behaviour.

Both show and hide begin with the same guard: if animating is true, the call returns. The comment in show states the consequence plainly, namely that the call is dropped, not queued, and that its callback never runs. That is a sensible defence against a repeated request for the same direction, but it treats a request for the opposite direction in the same way, and that second kind of call carries real information.

Take a view with slideDistance 200 and the default duration of 300 ms. A show is running and the margin has reached -120 when hide is called. Under the present lines hide sees animating set and returns, so the view goes on to margin 0 and stays there, and onHidden is never invoked. The caller asked for a hidden view and ends up with a shown one, with nothing to tell it so.

Removing the guard alone does not help. The present animators have fixed end points: show runs from -slideDistance to 0, and hide runs from 0 to -slideDistance. In the example, an unguarded hide would start at margin 0 while the view sits at -120, so the view would jump 120 pixels into place before moving out. The first animator would also still be running, and both would write the margin on every frame. A useful turn therefore needs the old slide stopped, the new one started from the real margin, and a duration that suits the shorter way.

I want this to be opt-in. Some callers may rely on the drop, for instance to absorb quick double taps, so the default has to stay as it is. The class is already used from Java: ActivityListenerAction receives a HorizontalSlideAnimator and keeps it in a public final field. Java code cannot use Kotlin default arguments, so a further constructor parameter could break a Java call site that builds the object. A public property, reversible, which is false at first, leaves the construction alone and can be set by whoever holds the instance, in the same way as slideDistance.

To tell an opposite call from a repeated one, the class has to know which way the running slide goes. The sliding flag cannot answer that, because both show and hide set it to true and its own comment says it stays true after they end. I add a private showing flag that show sets to true and hide sets to false. It matters only while animating is true, so finish and reset need not touch it. The check is then small: a running slide can be turned when reversible is set and showing differs from the requested direction. A second show during a show is still dropped, even with the option on, since restarting it would gain nothing.

Stopping the old slide is the delicate part. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. The cancel listener in show puts the margin at 0, which is exactly the jump I want to avoid, and the end listener is where a slide's callback runs, so a plain cancel would report a slide as complete that never got there. Those listeners also clear animating and animator. I therefore take off the listeners and the update listeners first and cancel afterwards, so the view simply stays where the last frame left it.

Another way would be a flag that the listeners check to learn why they are being called. That would spread the new case over four listener methods and would need clearing at the right moment. Detaching them keeps the whole matter in one helper, stopInPlace, and leaves the cancel path that reset depends on untouched. The comment in show's cancel listener does need a small addition, because a show that hide turns round is now cancelled without ending at margin 0.

ValueAnimator.reverse is also tempting, since it plays back from the current position. However, the same animator would keep the listeners of the first direction, so a show turned into a hide would finish by running onShown, and the onHidden and resetOffset given to the new call would have nowhere to go. A fresh animator with the new call's own listener gives the right callback and the right end state without special treatment.

For the start value I read marginStart from the layout parameters instead of asking the old animator for its animated value. The margin is what the user sees, and setStartMargin writes it with the same cast to MarginLayoutParams, so reading it back adds no new requirement on the parent. A slide that does not turn anything round keeps the start it has today: -slideDistance for show and 0 for hide.

The duration is scaled by the part of the full distance that remains. In the example the new hide runs from -120 to -200, which is 80 of 200, so it takes 300 * 80 / 200 = 120 ms. In the other direction, a hide that has reached -50 and is turned by show has 50 pixels to go and takes 75 ms. With the full 300 ms, a short correction would crawl. For a full slide the ratio is exactly one, so the duration is unchanged. The interpolator starts again from rest, which gives a short ease at the turn, and that seems acceptable.

Two values need care in that calculation. If the view has no width yet, slideDistance can still be 0 after the measurement in show or hide, and a division by it would throw, so the helper returns the plain duration in that case. Since slideDistance is a public var, it might also be changed while a slide runs, which could make the remaining way longer than the full one. I cap the result at duration so that a turned slide never takes longer than a full one. I use absolute values because the margins are negative and ValueAnimator rejects a negative duration.

The order inside show and hide matters as well. The turn check comes first, so a dropped call still changes nothing. The measurement follows, and only then is the start margin fixed, because a full show needs the measured distance. Hide called directly after show, before the view has moved, finds the margin at or near -slideDistance, so the remaining way and the duration are close to zero. The new slide is then over almost at once and its own listener still handles the end, so the caller gets its answer in that case too.

For the caller, the new contract is that with reversible set the interrupted slide's callback never runs, while the callback of the call that turned it runs when its slide ends. Code that does necessary clean-up in onShown or onHidden has to allow for that before it opts in, so I state it on the property. The header comment also has to change, because it says that any call made during a running slide returns at once.

A test should first pin the default: with reversible false, hide during a show leaves the show running and onHidden never fires. With reversible true, hide at margin -120 should start from -120 with no frame at 0 in between, take 120 ms with the linear distances above, run onHidden once and never run onShown. A mirrored case should cover show during a hide. A repeated show during a show should still be ignored with the option on, and reset after a turn should cancel the new animator and leave the view parked at -slideDistance.

@@ -2,9 +2,10 @@
  * Slides a view in from its start edge and back out by animating its start margin between minus
  * slideDistance, where the view sits hidden, and zero, where it sits in place. The distance is the
  * view's width, read once the view has been laid out or on the first show or hide. show and hide
- * each run one ValueAnimator that rewrites the margin on every frame, and the animating flag makes
- * any call made during a running slide return at once. sliding marks a cycle from its first show
- * or hide until finish or reset.
+ * each run one ValueAnimator that rewrites the margin on every frame. A call made during a running
+ * slide returns at once, unless reversible is set and the call asks for the opposite direction:
+ * then the running slide stops where it is and the new one carries on from that margin. sliding
+ * marks a cycle from its first show or hide until finish or reset.
  */
 package app.live.controller
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
+import kotlin.math.abs
 
 class HorizontalSlideAnimator(
     private val targetView: View,
@@ -27,6 +29,21 @@
      */
     var slideDistance = 0
     private var animating = false
+
+    /**
+     * Direction of the running slide: true for a show, false for a hide. Only meaningful while
+     * animating is true.
+     */
+    private var showing = false
+
+    /**
+     * Whether show and hide may turn round a running slide of the opposite direction. False, the
+     * default, drops every call made during a running slide. A slide that is turned round never
+     * reaches its end, so its callback does not run; a repeated call for the direction already
+     * running is dropped either way.
+     */
+    var reversible = false
+
     /**
      * Set by show and hide and stays true after they end. Only finish and reset clear it.
      */
@@ -62,6 +79,39 @@
         setStartMargin(-slideDistance)
     }
 
+    /** Tells whether the running slide may be turned round into a show or, with false, a hide. */
+    private fun canTurnTo(show: Boolean): Boolean = reversible && showing != show
+
+    /**
+     * Stops the running slide, leaves the view where the last frame put it and returns the start
+     * margin it had reached.
+     */
+    private fun stopInPlace(): Int {
+        animator?.let { running ->
+            // Taken off before the cancel: the listeners would put the margin at 0 and run the
+            // callback of a slide that never reached its end.
+            running.removeAllListeners()
+            running.removeAllUpdateListeners()
+            running.cancel()
+        }
+        animator = null
+        val params =
+            targetView.layoutParams as ViewGroup.MarginLayoutParams
+        return params.marginStart
+    }
+
+    /**
+     * Scales the duration to the part of slideDistance between the two margins, so a turned slide
+     * keeps the usual pace; with 300 ms and a distance of 200, the way from -120 to -200 takes
+     * 120 ms. A full slide gets the full duration.
+     */
+    private fun durationBetween(from: Int, to: Int): Long {
+        val fullDistance = abs(slideDistance)
+        if (fullDistance == 0) return duration
+        // slideDistance can be changed from outside during a slide, hence the upper limit.
+        return minOf(duration, duration * abs(to - from) / fullDistance)
+    }
+
     private fun setStartMargin(margin: Int) {
         // The view's parent must give it MarginLayoutParams or the cast throws; assigning the
         // params back makes the new margin take effect.
@@ -75,18 +125,23 @@
      * 显示
      */
     fun show(onShown: (() -> Unit)? = null) {
-        // A call made during a running slide is dropped, not queued, and its callback never runs.
-        if (animating) return
+        // A call made during a running slide is dropped, not queued, and its callback never runs,
+        // unless the call may turn a running hide round.
+        val turning = animating
+        if (turning && !canTurnTo(show = true)) return
         if (slideDistance == 0) {
             slideDistance = targetView.width
         }
+        // A full show starts off the start edge, a turned hide goes back from where it had got to.
+        val from = if (turning) stopInPlace() else -slideDistance
         animating = true
+        showing = true
         sliding = true
 
-        // With the 300 ms default and a distance of 200, the margin moves from -200 to 0, eased at
-        // both ends.
-        animator = ValueAnimator.ofInt(-slideDistance, 0).apply {
-            this.duration = this@HorizontalSlideAnimator.duration
+        // With the 300 ms default and a distance of 200, a full show moves the margin from -200 to
+        // 0, eased at both ends.
+        animator = ValueAnimator.ofInt(from, 0).apply {
+            this.duration = durationBetween(from, 0)
             this.interpolator = this@HorizontalSlideAnimator.interpolator
 
             addUpdateListener { anim ->
@@ -104,7 +159,8 @@
                 override fun onAnimationCancel(animation: Animator) {
                     animating = false
                     animator = null
-                    // A cancelled show leaves the view fully in place at margin 0.
+                    // A cancelled show leaves the view fully in place at margin 0. A show that hide
+                    // turns round does not come here, see stopInPlace.
                     setStartMargin(0)
                 }
 
@@ -122,15 +178,21 @@
         resetOffset: Boolean = true,
         onHidden: (() -> Unit)? = null
     ) {
-        if (animating) return
+        // Dropped during a running slide like show, unless the call may turn a running show round.
+        val turning = animating
+        if (turning && !canTurnTo(show = false)) return
         if (slideDistance == 0) {
             slideDistance = targetView.width
         }
+        // A full hide starts in place, a turned show goes back from where it had got to.
+        val from = if (turning) stopInPlace() else 0
+        val to = -slideDistance
         animating = true
+        showing = false
         sliding = true
 
-        animator = ValueAnimator.ofInt(0, -slideDistance).apply {
-            this.duration = this@HorizontalSlideAnimator.duration
+        animator = ValueAnimator.ofInt(from, to).apply {
+            this.duration = durationBetween(from, to)
             this.interpolator = this@HorizontalSlideAnimator.interpolator
 
             addUpdateListener { anim -> setStartMargin(anim.animatedValue as Int) }
